The splash screen repeats the same routing sequence in four places: opening home after the deep link is stored, sending a new user to onboarding, and leaving two dialogs for login or home. Each place records the pending destination, asks for notification permission, and spells out the same screen start twice, once for acceptance and once for rejection. A future change could easily update one branch and miss its twin, or forget the recorded destination. Express this sequence once, so that each route states only its destination and its screen. What the user sees must stay exactly the same.

The splash routes share one rule: the notification prompt never decides where the user goes. In all four places the code assigns a number to `flagRedirect`, calls `requestNotificationPermission`, and passes an `onAccept` and an `onReject` lambda with identical bodies. `handleFromDeepLink` does this with 1 and `openHomeScene(null)`, and the new-user branch uses 3 and `openOnBoard()`. The dismiss listener of the session-expired dialog uses 2 and `openLoginScene()`, and a second dismiss listener uses 1 and `openHomeScene(null)` again.

The cause of the duplication is that `requestNotificationPermission` takes separate callbacks, while this screen has no use for the distinction. Every caller therefore writes its target twice and also has to remember the assignment to `flagRedirect` beforehand. Nothing ties these three pieces together. If someone changed only the `onReject` body of one route, users who decline would land somewhere else, and the code would still compile. In the two listeners the sequence also takes ten lines at deep indentation, which hides the simple fact that dismissing the dialog opens a screen.

I want one private function, `routeWithNotificationPermission`, that takes the redirect number and the action that opens the screen. It assigns `flagRedirect`, then requests permission with both callbacks running that same action, and it passes `requestPermissionLauncher` along as before. Each route then becomes a single line naming its number and its screen. I place the function directly after `handleFromDeepLink`, its first user, and keep it private because only this activity's own routes need it.

An obvious alternative is to pass only the number and let the function work out which screen to open. That would give a shorter call, but the callbacks would then have to pick the screen from a number, either from the parameter or by reading `flagRedirect` when they run. Reading the field late is subtly different from today, because each present callback opens a fixed screen whatever the field holds by then. Passing the action keeps that binding. I also leave the values 1, 2 and 3 as they are, since naming them is a separate concern that would reach into code unrelated to this duplication.

The order inside the function matters. `flagRedirect` has to be set before the permission request starts, because the permission callback and `onResume` read it and could otherwise find no destination. All four places already assign first and request second, so the function does the same, and I record the reason in its comment. The launcher is still read from its property when a route actually runs, not earlier, so its initialisation timing is unaffected. I wrap the action in a small lambda for each callback, which matches the way callbacks are passed now.

Take the deep-link route as an example. Under the present lines, `handleFromDeepLink` stores the parsed data, sets `flagRedirect` to 1, and calls `openHomeScene(null)` from either callback. With the new function it stores the data, passes 1 and the same call, and again ends with `flagRedirect` at 1 and `openHomeScene(null)` on acceptance or rejection. For an expired session, dismissing the dialog gives 2 and `openLoginScene()` in both versions. The `also` block with `setUserId()` still follows the listener's registration, so its position relative to the dialog does not move.

Callers should notice nothing. `handleFromDeepLink` keeps its name, its visibility and its empty parameter list, and the fragments that reach this activity through `getInstance()` do so for `showMaintenanceNotice`, which this work does not concern. Inside the dialog listeners the call resolves to the activity's private function from within an `apply` block. That is safe as long as the dialog class has no member with the same name, which is very unlikely given how specific the name is.

`LaunchRoutingTest` already works with `SplashActivity`, so it is probably the right home for extra coverage. The useful cases are the three destinations, each with permission accepted and rejected, checking that both answers start the same screen. I would also pin down that the destination is recorded before the permission request is made, because reversing those two steps is a mistake in the shared function that would affect every route at once.

@@ -182,12 +182,21 @@
     fun handleFromDeepLink() {
         val deepLinkDataModel = DeeplinkUtils.getParamsFromUrl(deeplink)
         PreferenceManager.setDeepLinkData(deepLinkDataModel)
-        flagRedirect = 1
-        requestNotificationPermission(onAccept = {
-            openHomeScene(null)
-        }, onReject = {
-            openHomeScene(null)
-        }, requestPermissionLauncher = requestPermissionLauncher)
+        routeWithNotificationPermission(1) { openHomeScene(null) }
+    }
+
+    /**
+     * Stores the target in flagRedirect before asking for notification permission, because the
+     * permission callback and onResume read that flag. The same screen opens whether the request
+     * is accepted or rejected.
+     */
+    private fun routeWithNotificationPermission(redirect: Int, openScene: () -> Unit) {
+        flagRedirect = redirect
+        requestNotificationPermission(
+            onAccept = { openScene() },
+            onReject = { openScene() },
+            requestPermissionLauncher = requestPermissionLauncher
+        )
     }
 
     private fun checkUserInfo() {
@@ -213,12 +222,7 @@
                     val deepLinkDataModel = DeeplinkUtils.getParamsFromUrl(deeplink)
                     checkFillCodeFromDeeplink(deepLinkDataModel)
                 }
-                flagRedirect = 3
-                requestNotificationPermission(onAccept = {
-                    openOnBoard()
-                }, onReject = {
-                    openOnBoard()
-                }, requestPermissionLauncher = requestPermissionLauncher)
+                routeWithNotificationPermission(3) { openOnBoard() }
             }
         }
     }
@@ -557,16 +561,7 @@
                                 noticeContent = getString(R.string.session_expired_msg)
                             ).apply {
                                 setOnDismissListener {
-                                    flagRedirect = 2
-                                    requestNotificationPermission(
-                                        onAccept = {
-                                            openLoginScene()
-                                        },
-                                        onReject = {
-                                            openLoginScene()
-                                        },
-                                        requestPermissionLauncher = requestPermissionLauncher
-                                    )
+                                    routeWithNotificationPermission(2) { openLoginScene() }
                                 }
                             }.also {
                                 setUserId()
@@ -586,16 +581,7 @@
                                 )
                             ).apply {
                                 setOnDismissListener {
-                                    flagRedirect = 1
-                                    requestNotificationPermission(
-                                        onAccept = {
-                                            openHomeScene(null)
-                                        },
-                                        onReject = {
-                                            openHomeScene(null)
-                                        },
-                                        requestPermissionLauncher = requestPermissionLauncher
-                                    )
+                                    routeWithNotificationPermission(1) { openHomeScene(null) }
                                 }
                             }.show()
                         } else {
